When several bills are due, the only way to choose them is to tick each row's checkbox in turn. The screen that hosts the list cannot offer "pay everything" or "start over", nor find out whether every bill is already chosen. Please let it select or clear all bills in one step, including rows that are scrolled out of sight, and ask whether all of them are selected. The amount callback must still be told about each bill whose state really changes, and only those, so that a total built from it stays correct.

Today a bill becomes selected in exactly one way: the user changes the checkbox in its row, and the listener set on that checkbox stores the state in checkedPositions and hands the payable amount to passNEAAmount. Nothing else here writes a selection. A host screen that wants a "select all" control has nothing to call, and nothing that answers whether every bill is ticked already.

The host cannot sensibly build this from outside by ticking the checkboxes itself. The listener lives on a view that is rebound, with its state restored from checkedPositions.get(position), so a list view only has checkboxes for the rows it currently holds. Bills scrolled out of sight have no checkbox to tick. The selection that counts is the stored one, and it belongs to the adapter, so the operation belongs here too.

What makes this more than a loop is the callback. NEAOnlineActivity implements NEAPassAmount and passes itself to the adapter, and it probably keeps a running sum from the amounts it is given; how it does so still has to be checked. The callback carries an amount and a flag but no position, so a receiver cannot recognise a repeated report for the same bill. Selecting everything must therefore skip bills that already have the requested state, otherwise one ticked by hand would be counted twice.

Take three bills with payable amounts "100.00", "250.50" and "80.00", where the user has ticked the second. As things stand, getting all three selected takes two more taps, and each tap produces its own report. With setAllChecked(true), position 1 already reads true and is passed over, while the callback receives "100.00" with true and then "80.00" with true. A sum that stood at 250.50 ends at 430.50, the same as after tapping by hand.

Calling setAllChecked(true) again on that state reports nothing and asks for no redraw, because no position differs. Calling setAllChecked(false) then reports all three amounts with false, in list order. Positions that were never stored read as false from a SparseBooleanArray, so clearing a list nobody has touched is also silent, which is what I want from a "start over" button.

I considered one summary callback with a combined amount, but that would mean adding a method to NEAPassAmount, which existing implementers would have to supply, and parsing amounts that the callback currently passes on as plain text. Reporting bill by bill keeps the interface as it is and gives the receiver the same kind of message it handles now. The price is several calls in a row for one action, which is acceptable for a list of due bills.

Storing and reporting should happen in one place for both routes, so I put those two steps in a small private method, recordChecked, which the checkbox listener and the bulk method share. It stores first and calls back second, which preserves the reason given in the present comment: a callback that triggers a redraw finds the state already saved. The listener keeps its debug log line, which now runs just before the state is stored instead of just after. The bulk route does not log.

The redraw comes once, after the loop, through notifyDataSetChanged. It cannot cause a second round of reports: binding a row removes the old listener before setChecked and attaches the new one afterwards, so restoring the ticks is silent. That existing order is what makes it safe to change stored states and simply let the rows catch up. Without the redraw, rows on screen would go on showing their old ticks while the callback had already been told otherwise.

For the question side, areAllChecked walks the bills and returns false at the first one that is not ticked. I let an empty list answer false, since a "select all" box shown as ticked above no bills would be misleading. Because each state is saved before its report, a host that asks from inside passNEAAmount gets an answer that includes the bill just reported. During a bulk selection the earlier calls can still see false, and the last one sees true. The host builds its adapter inline in the setAdapter call, so to use either method it will have to hold on to a reference; nothing it does now needs to change otherwise.

A test should pin down the mixed case above with a recording NEAPassAmount: exactly two reports, in order, with the amounts unchanged as text. It should also check that a repeated call is silent, that clearing reports every ticked bill once, that areAllChecked is false for an empty list and turns false after a single untick, and that rebinding a row after a bulk change shows the new state without another report. Since the constructor fetches a layout inflater from the context, such a test probably needs an Android environment or a simulated one. The comments describing when the callback fires also have to mention the bulk route.

@@ -3,7 +3,8 @@
  * billing period, bill and payable amounts, a date and a checkbox. Views are recycled with a
  * ViewHolder stored as the row's tag. Each checkbox change is recorded per position in
  * checkedPositions and reported to NEAPassAmount with that bill's payable amount and the new
- * checked state.
+ * checked state. All bills can also be selected or cleared in one step, which records and reports
+ * every bill whose state changes in the same way.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -48,6 +49,38 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Selects or clears every bill, including those whose rows are not on screen. Bills already in
+     * the requested state are skipped, so NEAPassAmount hears only of real changes, one call per
+     * bill in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < neaBillsList.size(); position++) {
+            if (checkedPositions.get(position) == checked) {
+                continue;
+            }
+            recordChecked(position, neaBillsList.get(position), checked);
+            changed = true;
+        }
+        // Rebinding restores the ticks without reporting them again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every bill is selected. An empty list has nothing selected and gives false.
+     */
+    public boolean areAllChecked() {
+        for (int position = 0; position < neaBillsList.size(); position++) {
+            if (!checkedPositions.get(position)) {
+                return false;
+            }
+        }
+        return !neaBillsList.isEmpty();
+    }
+
     @Override
     public int getCount() {
         return neaBillsList.size();
@@ -66,7 +99,8 @@
 
     /**
      * Called on each checkbox change with the bill's payable amount as text and true when the bill
-     * was selected.
+     * was selected. Selecting or clearing all bills calls it once for each bill whose state
+     * changes.
      */
     public  interface NEAPassAmount{
         void passNEAAmount(String amount, boolean isChecked);
@@ -117,16 +151,22 @@
         viewHolder.mBillCheckbox.setOnCheckedChangeListener(null);
         viewHolder.mBillCheckbox.setChecked(checkedPositions.get(position));
         viewHolder.mBillCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The state is stored before the callback, so it is already saved if the callback
-            // triggers a redraw.
-            checkedPositions.put(position, isChecked);
             Log.d("sifjispf",newNeaOnlineBillArrayList.getPayable_amount());
-            neaPassAmount.passNEAAmount(String.valueOf(newNeaOnlineBillArrayList.getPayable_amount()),isChecked);
+            recordChecked(position, newNeaOnlineBillArrayList, isChecked);
         });
 
         return convertView;
     }
 
+
+    /**
+     * Saves the new state of one bill and reports it. The state is stored before the callback, so
+     * it is already saved if the callback triggers a redraw.
+     */
+    private void recordChecked(int position, NeaOnlineBill.bills.due_bills bill, boolean isChecked) {
+        checkedPositions.put(position, isChecked);
+        neaPassAmount.passNEAAmount(String.valueOf(bill.getPayable_amount()),isChecked);
+    }
 
     /**
      * Caches one row's views so recycled rows skip findViewById.
